The local recording picker reads every audio entry and checks each file on disk before its screen can appear. On a phone with a large audio library or slow storage, the app freezes when the picker opens.

The screen should open at once and fill in the recordings when they are ready. Leaving early should abandon the reading. An empty grid will then be ambiguous, so pressing confirm while files are still being read should say that they are loading, and the user should be told when no recordings exist. Picking a file and returning it must work as before.

onCreate calls getAllRecordings(this) directly and passes the result to the FileListAdapter constructor. onCreate runs on the main thread, so the whole read finishes before the activity can draw its first frame. The read is not only a cursor walk: for each path it also calls file.exists(), which touches the disk. The cost therefore grows with the number of audio entries in the shared media store, and that store can hold a whole music collection as well as recordings.

The result is a frozen app between the tap that opens the picker and the first frame. With enough entries or slow storage, the system may even offer to close the app. The work itself is needed, because stale entries have to be filtered out, so the fix is to move it off the main thread rather than trim it.

I considered leaving onCreate as it is and making getAllRecordings faster, for example by dropping the exists() check. That would let the user pick a file that is gone, and the query would still run on the main thread. I also considered creating the adapter only after the read finishes. However, adapter is a lateinit property and the confirm listener uses it, so an early press on confirm would throw. Creating the adapter with an empty list and adding the files later keeps the property valid from the start, and the grid simply begins empty.

For the background work I use a single-thread executor from java.util.concurrent, held by the activity. There is one read per activity instance, so a pool or a new dependency would bring nothing. loadRecordings passes the application context to getAllRecordings, collects the full list on the executor thread, and then uses runOnUiThread to hand it to showRecordings. The adapter is touched only on the main thread, which RecyclerView requires. I deliver the list in one piece instead of in batches, so the grid does not shift under the user's finger during a pick.

Leaving the screen early needs care. The user can press back, or the device can rotate, while the read is running. onDestroy calls shutdownNow, which interrupts the worker, and the loop in getAllRecordings now checks the interrupted flag before it moves to the next row. A long walk therefore stops after the current row instead of holding on to the destroyed activity. The interrupt may not cut short a query that is already in progress, but the loop then ends after its first row. A partial list can result, so the posted block checks isFinishing and isDestroyed and drops anything that arrives too late. That check also prevents a toast from appearing after the user has left.

An empty grid used to mean only that there was nothing to show. Now it can also mean that the read is not finished, so I add a loading flag that is set before the work is queued and cleared in showRecordings. Both writes happen on the main thread, and the confirm listener reads the flag there too, so it needs no synchronization. If nothing is picked and loading is true, confirm shows "正在加载录音文件". Otherwise it falls through to the existing "请选择录音文件". When the finished list is empty, showRecordings shows "没有找到录音文件", because the user would otherwise wait for files that never come.

Take a media store with three rows, where the file of the second row has been deleted. Under the present lines, onCreate blocks until all three paths are checked and then builds the adapter with the first and third files. Under the new lines, the adapter starts with zero items, onCreate returns, and addData later receives the same two files in the same order. Picking the second item still puts the third row's file under "data", because the confirm listener indexes adapter.data exactly as it does today.

Now take a store with no rows. Today the grid stays blank without explanation, and confirm answers "请选择录音文件". With the change, a press on confirm during the read answers "正在加载录音文件". Once the read ends, "没有找到录音文件" appears, and a later press on confirm gives the old message again.

The way in and out of the screen stays the same. ShouhoupeichangshenqingActivity builds its Intent from the class alone, and the result is still a File under "data" with RESULT_OK. getAllRecordings keeps its name, parameter and return type, and a caller on an uninterrupted thread gets the same list as before. If the read throws, the exception now surfaces on the worker thread, where I do not catch it, so such a failure is still not hidden. The file header says that onCreate loads the files into the adapter, so it has to be reworded.

A test should pin down that onCreate returns with an empty adapter while the read is held back, and that the existing files then appear in cursor order. It should check the confirm message during the read and after it, and the notice for an empty store. Another case should destroy the activity in the middle of the read and verify that neither an adapter update nor a toast follows. It is also worth checking that FileListAdapter does not override addData in a way that disturbs pickIndex; probably it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists audio files from the shared media store in a three-column grid and returns the one the
- * user picks to the calling activity. onCreate loads the files into FileListAdapter and registers
- * this activity for item child clicks. The select icon sets the adapter's picked index. The
- * confirm button reads that index to build the result, or shows a toast when nothing is picked.
+ * user picks to the calling activity. onCreate sets up an empty FileListAdapter, registers this
+ * activity for item child clicks and starts reading the files on a background thread. The files
+ * are added to the adapter once they are all read. The select icon sets the adapter's picked
+ * index. The confirm button reads that index to build the result, or shows a toast when nothing
+ * is picked or the files are still being read.
  */
 package com.bravitia.merchant.module.activity.record
 
@@ -22,17 +24,22 @@
 import com.bravitia.merchant.utils.ToastUtils
 import java.io.File
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class RecordLocalListActivity:AppCompatActivity(),OnItemChildClickListener {
     lateinit var adapter:FileListAdapter
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    // True while the recordings are being read. Only used on the main thread.
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_local_record_list)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(this,3)
-        val list = getAllRecordings(this)
-        adapter = FileListAdapter(list)
+        // The grid starts empty and is filled when loadRecordings has read the files.
+        adapter = FileListAdapter(ArrayList<File>())
         adapter.setOnItemChildClickListener(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        loadRecordings()
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // A pickIndex above -1 means a file was picked. That File is returned as Serializable
@@ -42,6 +49,9 @@
                 intent.putExtra("data",adapter.data[adapter.pickIndex] as Serializable?)
                 setResult(RESULT_OK,intent)
                 finish()
+            } else if(loading) {
+                // The grid is still empty because the files are being read.
+                ToastUtils.show("正在加载录音文件")
             } else {
                 // With no pick, the screen stays open and a toast asks the user to choose a
                 // recording.
@@ -52,8 +62,44 @@
     }
 
     /**
+     * Reads the recordings on loadExecutor and hands them to showRecordings on the main thread.
+     * The result is dropped when the screen is closed before the reading ends.
+     */
+    private fun loadRecordings() {
+        loading = true
+        val appContext = applicationContext
+        loadExecutor.execute {
+            val recordings = getAllRecordings(appContext)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showRecordings(recordings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the grid, or tells the user that there are no recordings to choose from.
+     */
+    private fun showRecordings(recordings:List<File>) {
+        loading = false
+        if (recordings.isEmpty()) {
+            ToastUtils.show("没有找到录音文件")
+        } else {
+            adapter.addData(recordings)
+        }
+    }
+
+    override fun onDestroy() {
+        // Interrupts a running read, so getAllRecordings stops after the current row.
+        loadExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    /**
      * Reads the DATA column, which holds a file path, and keeps only paths that still exist on
-     * disk. A null or empty cursor gives an empty list.
+     * disk. A null or empty cursor gives an empty list. When the calling thread is interrupted,
+     * the reading stops early and the list holds only the files found so far.
      */
     fun getAllRecordings(context: Context):MutableList<File> {
         val recordingsList = ArrayList<File>()
@@ -68,7 +114,7 @@
                     if (file.exists()) {
                         recordingsList.add(file)
                     }
-                } while (cursor.moveToNext())
+                } while (!Thread.currentThread().isInterrupted && cursor.moveToNext())
             }
         }
         return recordingsList
